Article text picks up every paragraph on the page, not just the story. Today the parser takes every p element in the whole document. Any navigation, sidebar, caption or footer paragraph on an article page ends up in the stored content, mixed with the story. The page already marks its article body with the id content, but that is only used when the page has no paragraphs at all.

Paragraphs inside the article body should be preferred. When the body has no usable paragraphs, or is absent, the current fallbacks should behave exactly as they do now.

Right now newsContentParser tries three sources in a fixed order. If the document has any p elements at all, it walks every one of them, whole document included. It appends each non-empty one as a line indented by eight spaces and ended with CRLF. Only when the document has no p elements does it look at the element with id content, and then it takes that element's whole text as a single line. If that element is missing too, it falls back to concatenating the text of every anchor. The resulting string is stored on the record returned by queryByID(getFirstListSelectID()) and passed to contentInit.

The weakness is the first branch. doc.getElementsByTag("p") has no notion of where the article sits. Any paragraph in a header, menu, related-links box, caption or copyright footer qualifies as long as it has text, and all of it lands in the record. The code already knows where the body is, because it asks for getElementById("content"). It just asks too late: that lookup only runs when the document has zero paragraphs, which is rarely the case on a real article page.

Here is an example under the present lines. Take a page containing a div with id nav holding p "Home", then a div with id content holding p "A" and p "B", then a trailing p "Copyright". The stored content is the eight-space indent plus Home plus CRLF, then the same for A, B and Copyright: four lines, two of them noise. Under the new lines the same page yields only the indented A and B lines, because the body has usable paragraphs and nothing outside it is consulted.

The outcome I want is a new first choice placed in front of the existing chain. Look up the element with id content once at the top. If it exists and contains at least one non-empty p element, use exactly those paragraphs, formatted the same way as today. If it does not exist, or its paragraphs are all empty, fall through to the old chain unchanged: whole-document paragraphs, then the body's full text, then anchors.

I considered simply swapping the order, so that the body's full text comes first and whole-document paragraphs second. That would change the formatting. A body rendered through text() collapses into one long line, where today readers get one line per paragraph. It would also change results for pages where the body exists but the article is laid out differently. Preferring the body's own p elements keeps the per-paragraph format and narrows only the scope of the search.

I also considered counting non-empty paragraphs in the whole-document branch and falling through when that count is zero. That would quietly change what happens today when a page has p elements that are all empty. At present that case stores an empty string and still runs contentInit, because parserHtml stays true. I keep that behaviour. The whole-document branch is still chosen on paragraphs.size() > 0, exactly as now, and only the new body branch decides on the number of non-empty paragraphs actually appended.

To make the check on the body cheap and honest, I want a small helper that appends the non-empty paragraphs of an Elements collection and returns how many lines it wrote. The body branch uses that count to decide whether it succeeded. The whole-document branch calls the same helper and ignores the count. A second tiny helper writes one indented, CRLF-ended line. The body-text fallback uses it, which keeps today's behaviour of appending that line even when the text is empty, since the old branch did not check length either. The indent, the line ending and the body id become private constants. Three places now share them, and the indent in particular is easy to get wrong by one space when it is repeated by hand.

One subtlety is the buffer. If the body exists but all of its paragraphs are empty, the helper appends nothing and returns zero. So when the fallback chain runs, sbf is still empty, and the fallbacks produce exactly what they produce today. I note this in a comment, because a later change that lets the body branch write partial output before failing would break that assumption.

As for edge cases: when the body is absent, mainPart is null, the body branch is skipped, and the old chain runs with the same condition order. The second branch now tests mainPart != null directly instead of repeating the lookup, which is equivalent since it is the same call on the same document. When the body exists and has text but no p elements, while the rest of the document does have paragraphs, the whole-document paragraphs still win, as today. The body's bare text is only used when the document has no paragraphs anywhere. I leave that alone on purpose to keep the change narrow.

A case that does change is a page whose body has non-empty paragraphs and whose surroundings also have non-empty paragraphs. That is exactly the target, and the stored content shrinks to the body. Pages with paragraphs nested inside the body at any depth are still covered, because getElementsByTag searches all descendants of mainPart.

The anchor fallback and the parserHtml = false path are untouched, as are the error and info messages. I add one debug line reporting how many paragraphs came from the body, matching the existing style of the Logger.debug calls in firstListParser. The class header comment says the parser tries three sources in turn, which stops being true, so I correct it to mention that the article body comes first. The comments on the remaining branches are reworded so they no longer call themselves the first and second choice.

Nothing else in the class needs to change. firstListParser, the encodings and the URL building are independent of how article text is extracted. The record update and contentInit call stay in the same place after the extraction, so the only difference a caller or a stored record notices is the narrower text.

A test should pin down several pages. First, a page with paragraphs both inside and outside id content, where the stored text should contain only the inner ones in document order. Second, a page whose content element holds only empty paragraphs while paragraphs elsewhere have text, where the result should be the whole-document paragraphs exactly as today. Third, a page with no content element, where the output should be byte-for-byte what the old code gives, including the eight-space indent and CRLF endings. Fourth, a page with a content element but no p elements anywhere, where the body's full text appears as one indented line. Fifth, a page with nothing but anchors, where their texts are joined with no separators. A last case worth covering is a page whose only p elements are empty and which has no content element: it should still store an empty string rather than leave the record untouched.

@@ -3,7 +3,9 @@
  * later extracts an article page's text into the selected entry. firstListParser walks every dd_bt
  * block and inserts one record per anchor that has both an href and text, turning relative links
  * into absolute ones. hasMoreFirstList returns false, so the base ListController is given a single
- * list page. newsContentParser tries three sources for the text in turn. It stores the result in
+ * list page. newsContentParser first takes the paragraphs inside the article body, the element with
+ * id content, and only when that yields nothing tries three wider sources in turn. It stores the
+ * result in
  * the record chosen by getFirstListSelectID and passes it to contentInit.
  */
 package com.xm.gorilla.site;
@@ -28,6 +30,21 @@
      * Created by the first getInstance call and then shared by every caller.
      */
     private static ChinaNewsParser instance = null;
+
+    /**
+     * Id of the element that holds the article body on a news page.
+     */
+    private static final String CONTENT_BODY_ID = "content";
+
+    /**
+     * Indentation put in front of every line of article text.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
+    /**
+     * Line ending put after every line of article text.
+     */
+    private static final String LINE_END = "\r\n";
 
     public static ChinaNewsParser getInstance() {
         if (instance == null) {
@@ -128,31 +145,37 @@
             return;
         }
 
-        // Stays true unless all three text sources below come up empty, in which case the record
+        // Stays true unless every text source below comes up empty, in which case the record
         // is left untouched.
         Boolean parserHtml = true;
         Document doc = Jsoup.parse(readContentData);
         if (doc != null) {
             StringBuffer sbf = new StringBuffer();
-            Elements paragraphs = doc
-                    .getElementsByTag("p");
-            // First choice: every non-empty p element in the whole document, one indented,
-            // CRLF-ended line each.
-            if (paragraphs.size() > 0) {
-                for (Element paragraph : paragraphs) {
-                    if (paragraph.text().length() > 0) {
-                        sbf.append("        "
-                                + paragraph.text() + "\r\n");
-                    }
-                }
+            // First choice: the non-empty p elements inside the article body, one indented,
+            // CRLF-ended line each. This keeps navigation, sidebar and footer paragraphs elsewhere
+            // on the page out of the text.
+            Element mainPart = doc
+                    .getElementById(CONTENT_BODY_ID);
+            int bodyParagraphs = 0;
+            if (mainPart != null) {
+                bodyParagraphs = appendParagraphs(mainPart.getElementsByTag("p"), sbf);
+            }
+
+            if (bodyParagraphs > 0) {
+                Logger.debug("paragraphs from article body--->" + bodyParagraphs);
             } else {
-                // Second choice, used when there are no p elements: the whole text of the element
-                // with id content, as one indented line.
-                Element mainPart = doc
-                        .getElementById("content");
-                if (mainPart != null) {
-                    sbf.append("        "
-                            + mainPart.text() + "\r\n");
+                // Nothing usable inside the article body. The buffer is still empty here, since
+                // no paragraph was appended above, so the wider sources start from scratch.
+                Elements paragraphs = doc
+                        .getElementsByTag("p");
+                // Next choice: every non-empty p element in the whole document, one indented,
+                // CRLF-ended line each.
+                if (paragraphs.size() > 0) {
+                    appendParagraphs(paragraphs, sbf);
+                } else if (mainPart != null) {
+                    // Used when there are no p elements at all: the whole text of the article
+                    // body, as one indented line.
+                    appendLine(mainPart.text(), sbf);
                 } else {
                     Logger.info("no content, try to find a elements");
                     // Last resort: the text of every anchor, joined with no separators or
@@ -190,6 +213,31 @@
         }
     }
 
+    /**
+     * Appends the text of every non-empty paragraph as one indented, CRLF-ended line and returns
+     * how many lines were appended. Empty paragraphs add nothing.
+     */
+    private int appendParagraphs(Elements paragraphs, StringBuffer sbf) {
+        int appended = 0;
+        for (Element paragraph : paragraphs) {
+            String text = paragraph.text();
+            if (text.length() > 0) {
+                appendLine(text, sbf);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Appends one line of article text with the usual indentation and line ending, even when the
+     * text is empty.
+     */
+    private void appendLine(String text, StringBuffer sbf) {
+        sbf.append(PARAGRAPH_INDENT
+                + text + LINE_END);
+    }
+
     @Override
     public void commentInit() {
 
